The metadata resource supplier trusts every row value to pack a whole number of fixed-length entries, and trusts the offset to land on an entry boundary. If a stored row is truncated or padded, or the starting offset is wrong, the supplier passes an out-of-range offset to the item factory. It never reaches the row's end exactly, so it keeps reading past the row. A malformed row should instead be reported clearly as a corrupt-metadata I/O error, carrying the offending lengths, before any entry from it is built. A non-positive entry length should be refused when the supplier is created.

Today `get` moves to the next row only when `offset` equals `iterator.value().length` exactly. Otherwise it calls `createItem.apply(offset, iterator.value())` and adds `fkLength` to the offset. That only works if every row length is a multiple of `fkLength` and the offset starts on a multiple of it. Nothing checks either assumption. A row that breaks them is not caught here, and whatever happens depends on how the item factory reacts to bytes that are not there.

Take `fkLength` 4 and a 6-byte row. The first call at offset 0 builds an item from bytes 0 to 3 and sets the offset to 4. The next call sees 4, which is not 6, so it calls `createItem` at offset 4 with only two bytes left and moves the offset to 8. The call after that sees 8, which is neither 6 nor 0. It calls the factory at offset 8, wholly past the end, and the offset becomes 12. Because the `==` test can never succeed, the supplier never moves to the next row. It keeps handing ever larger offsets to the factory. At best that ends in an index exception with no hint of a bad row. At worst the factory builds entries from garbage.

I want one check, run on every call just before the factory is invoked. It confirms that the row length is a multiple of `fkLength`. It also confirms that the offset is non-negative, sits on a multiple of `fkLength`, and leaves a full entry before the row's end. If any of these fails, the supplier raises an `IOException` that names the offset, the row length and the entry length. I throw it inside the existing `try` on purpose. The catch block already logs checked I/O failures and rethrows them as `UncheckedIOException`. Corrupt stored data is an I/O problem of exactly that sort, so callers keep one failure type to handle instead of learning a new one.

I considered only changing the end-of-row test from `==` to `>=`. That would end the runaway, but it would still feed the truncated tail to the factory and silently drop it. I also considered checking only the remaining byte count. That would let the first entries of a misaligned row through and fail partway, after the caller has already consumed items whose alignment is suspect. Checking the whole row length up front rejects a corrupt row before any entry is built from it. The 6-byte example now fails on the very first call, because 6 modulo 4 is 2. A check on every call is cheap: two modulos and four comparisons.

The modulo makes `fkLength` of zero fatal, and a zero or negative length is meaningless anyway. With zero, the offset would never leave 0, so every call would advance to the next row and return only its first entry. So the constructor rejects a non-positive `fkLength` with an `IllegalArgumentException`. The collection and document iterators create this supplier with a fixed key length, which is probably positive, so they are unaffected.

Well-formed data behaves as before. With `fkLength` 4 and an 8-byte row, a call at offset 4 passes the check: 8 is a multiple of 4, 4 is aligned, and 4 plus 4 does not exceed 8. It builds the item and moves the offset to 8. The next call resets the offset to 0 and moves on to the next row, as the existing comment in `get` says. Rows reached through `seekFirstNonEmpty` are non-empty, so offset 0 on a well-formed row always passes. The reset and row-advance logic stays unchanged, and so does the `null` return when no further row follows.

One more case: an initial offset larger than the first row. Today that offset never equals the length and is not 0, so it goes straight to the factory. Now the bounds check rejects it. The class header comment describes how rows are consumed, so it gains a sentence about how malformed rows are reported. The comment above the factory call is widened, since the rethrow now also covers the layout check.

Tests should pin down the following. A 6-byte row with `fkLength` 4 fails on the first `get` with an `UncheckedIOException` whose cause mentions both lengths. A misaligned initial offset of 2 on an 8-byte row fails the same way. An offset beyond the row fails too. Two well-formed rows yield every entry in order and then `null`. Constructing with `fkLength` 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Produces one resource per call from row values that pack several fixed-length entries. The
  * offset marks the next unread entry in the current row. Once the offset reaches the row's end,
  * the RYOWIterator advances, and RocksMetadataStore.seekFirstNonEmpty, using the key comparator,
- * decides whether another row follows; if none does, null is returned.
+ * decides whether another row follows; if none does, null is returned. A row whose length is not
+ * a multiple of the entry length, or an offset that does not fall on an entry boundary inside the
+ * row, is reported as an UncheckedIOException instead of being handed to createItem.
  */
 package org.pelvilin.storage.rocks.metadata.iterator;
 
@@ -33,6 +35,9 @@
             final BiFunctionE<Integer, byte[], T, IOException> createItem,
             final int fkLength
     ) {
+        if (fkLength <= 0) {
+            throw new IllegalArgumentException("fkLength must be positive, but was " + fkLength);
+        }
         this.offset = offset;
         this.iterator = iterator;
         this.keyComparator = keyComparator;
@@ -57,10 +62,12 @@
             }
         }
 
+        final byte[] value = iterator.value();
         try {
-            // Checked IOExceptions are logged and rethrown unchecked, because Supplier.get cannot
-            // declare them.
-            final T entry = createItem.apply(offset, iterator.value());
+            // Checked IOExceptions, including a malformed row found by checkEntryBounds, are
+            // logged and rethrown unchecked, because Supplier.get cannot declare them.
+            checkEntryBounds(value);
+            final T entry = createItem.apply(offset, value);
             offset += fkLength;
             return entry;
         } catch (final IOException ioe) {
@@ -68,4 +75,24 @@
             throw new UncheckedIOException(ioe);
         }
     }
+
+    /**
+     * Checks that the current row packs a whole number of entries and that the offset
+     * points at the start of one of them, so that createItem never reads past the row
+     * or from the middle of an entry.
+     *
+     * @param value the value of the current row
+     *
+     * @throws IOException if the row is malformed or the offset does not fall on an entry
+     */
+    private void checkEntryBounds(final byte[] value) throws IOException {
+        if (value.length % fkLength != 0) {
+            throw new IOException("Corrupt metadata row: length " + value.length
+                    + " is not a multiple of the entry length " + fkLength);
+        }
+        if (offset < 0 || offset % fkLength != 0 || offset + fkLength > value.length) {
+            throw new IOException("Invalid offset " + offset + " for metadata row of length "
+                    + value.length + " with entry length " + fkLength);
+        }
+    }
 }
